In the nearby-monster faction goal, the check of a non-player candidate's faction is spread over several early exits and temporary variables, though it answers one yes-or-no question. Make it read as a single decision so it is easier to follow, without changing which candidates are accepted.

For a candidate that is not a player, the present code fetches an Optional into maybeTargetAM, returns false if it is empty, unwraps it into targetAM, returns false again if hasFaction() is false, then uppercases the faction into targetFaction and asks whether this.faction contains it. That makes three return statements and three locals for one question: does this candidate have an active mob whose faction is in the set? The isPresent and get pair does by hand what Optional already offers.

I would express the branch as one chain on the Optional that getActiveMob returns: filter on hasFaction(), map to the uppercased faction, filter on membership in this.faction, and finish with isPresent(). Inverting the conditions into nested ifs would drop some returns but keep the manual unwrapping, and a separate helper method would only move the same steps elsewhere. The chain keeps the order of the checks, so getFaction() is still called only after hasFaction() has said yes. The two existing comments, on rejecting non-active mobs and on case-insensitivity, merge into one that also covers the mob without a faction.

Take a set holding UNDEAD and ORC. A candidate whose faction is "orc" is uppercased to "ORC" and gives true today; in the chain the mapped value "ORC" passes the last filter and isPresent() is true. A candidate with no active mob returns false at the first guard today, and in the chain the empty Optional passes through every step and also ends as false. A faction of "Elf" becomes "ELF", which is not in the set, so both forms give false.

Exceptions behave as before, because the lambdas run inside the same try and anything they throw still reaches the catch for Exception. Once the Optional local is gone, its import has no purpose left and should go as well. A test should pin down four non-player cases: no active mob, an active mob without a faction, a listed faction in a different case, and an unlisted faction. Only the third is accepted.

@@ -19,7 +19,6 @@
 import io.lumine.mythic.core.volatilecode.v26_1.ai.PathfinderHolder;
 import io.lumine.mythic.core.volatilecode.v26_1.ai.pathfinding.AsyncNearestAttackableTargetGoal;
 
-import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -90,22 +89,14 @@
                             }
                         }
                     } else {
-                        Optional<ActiveMob> maybeTargetAM = getPlugin().getMobManager().getActiveMob(target.getUniqueId());
-                        if (!maybeTargetAM.isPresent()) {
-                            // A monster that is not an active mob has no faction, so it is
-                            // rejected.
-                            return false;
-                        }
-
-                        ActiveMob targetAM = maybeTargetAM.get();
-                        if (!targetAM.hasFaction()) {
-                            return false;
-                        }
-
+                        // A monster that is not an active mob, or that has no faction, is rejected.
                         // The candidate's faction is uppercased to match the set, making the check
                         // case-insensitive.
-                        String targetFaction = targetAM.getFaction().toUpperCase();
-                        return this.faction.contains(targetFaction);
+                        return getPlugin().getMobManager().getActiveMob(target.getUniqueId())
+                                .filter(targetAM -> targetAM.hasFaction())
+                                .map(targetAM -> targetAM.getFaction().toUpperCase())
+                                .filter(targetFaction -> this.faction.contains(targetFaction))
+                                .isPresent();
                     }
 
                 } catch (Exception e) {
